The rider spot search ignores the level's build height. It always scans from 75 blocks above the summon height down to 74 below. When the summon point is high up, most of the early layers lie above the world, where no spot can exist, and the real ground further down is never reached. Near the bottom of the world it scans void too. The search should stay within blocks that actually exist and still use its full budget of layers there. The scan logic is also hard to follow, and it should read clearly.

Today every column starts at Height = y + 75 and the inner loop runs a fixed 150 times, so it always covers y + 75 down to y - 74. Nothing compares these numbers with the level's height range. Above the top of the level and below its bottom, getBlockState only returns void air. The ground test under the centre, isFaceSturdy on Direction.UP or water, can never pass there, so those layers can never produce a spot. Each one still uses up one of the 150 steps.

Take a summon at y = 300 in a level whose buildable range is -64 up to 319 (getMaxBuildHeight() is 320). The scan runs from 375 down to 226. That is 150 steps, but 375 through 320 are 56 layers of void. Only 94 layers are real, and anything between 225 and 170 is never looked at. At the other end, y = -100 scans -25 down to -174, and everything below -64 is wasted.

I want a scan that starts at y + 75, or at the highest buildable layer if that is lower, and walks down at most 150 layers without going below the lowest buildable layer. I compute TopHeight = Math.min(y + 75, world.getMaxBuildHeight() - 1) and BottomHeight = Math.max(TopHeight - 149, world.getMinBuildHeight()). Both come from the height accessor that LevelAccessor already provides. The counted for loop becomes while (Height >= BottomHeight), and the decrement at the end of the body stays where it is. The break statements that end a column on Fail or on Found leave the while loop the same way they left the for loop. Height therefore still holds the chosen layer when the spawn happens.

For an ordinary summon the behaviour does not change. With y = 64, TopHeight is 139 and BottomHeight is max(-10, -64) = -10, so the same 150 layers, 139 down to -10, are scanned in the same order. A fractional height works too. With y = 64.5, TopHeight is 139.5 and BottomHeight is -9.5, and the inclusive comparison gives exactly 150 layers, as the old loop did. Under the new lines, the y = 300 example scans 319 down to 170, which is 150 real layers. The y = -100 example scans -25 down to -64 and stops there.

I considered only clamping the top and keeping y - 74 as the floor. That removes the wasted steps but gains nothing, because the high summon still never reaches below 226. Keeping 150 layers as the budget and letting them start at the real top is the point of the change. Near the top of the world there is one small side effect. Void layers above the top used to count toward BlockCheck, so a spot directly under the ceiling could be found with only one real clear layer, the spot's own. Now four real layers are needed, so the highest possible spawn is four layers below the top. I accept that, since void above the world is not space the rider can use anyway.

Two extreme cases need a check. If y + 75 is already below the bottom of the level, TopHeight is below BottomHeight, the while loop never runs and nothing is found. If y - 74 is above the top, the old code scanned only void and found nothing. The new code scans the top 150 buildable layers instead, which is more useful and cannot misbehave. The sky test that decides whether a column is tried at all now looks at TopHeight rather than y + 75. Inside the level that is the same position as before.

While reworking the scan, I also want the per-cell test to be readable. At the moment the 3×3 check builds BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz) four times in a single condition and a fifth time for the sky check. The ground check builds its position three times. I compute each position once into a local, Cell or the ground position. The two tests move into small static helpers: isOpenCell (destroy speed zero, empty, or water) and isStandable (sturdy top face or water), with a shared isWater. Each helper keeps the exact predicates and their short-circuit order. The Sz advance, SmallFail, Fail and BlockCheck logic are untouched, so the layer-clear and reset rules behave exactly as before.

The random draws currently call RandomSource.create() twice per attempt, up to twenty new sources per search. One source created before the attempt loop is enough. Mth.nextDouble still draws in [-10, 10), so the offsets keep the same distribution. I deliberately avoid the level's own random, so the search does not start consuming world randomness it never touched before.

Three comments become false and need updating. The class comment says the scan walks down from 75 blocks above y. The comment on the column centring says a new RandomSource is created for each draw. The loop comment says 150 layers are scanned from y + 75 down to y - 74. The comment that explains the ground example (y+10 to y+7 clear, sturdy block at y+6) stays accurate.

No names that other code could rely on change. execute keeps its signature, and the helpers are private. The spawn call at the end is untouched apart from the helpers placed after it.

A test should check the normal case: y = 64 in a tall level finds the same spot as before for a fixed terrain. It should place a flat floor at 200 and summon at y = 300, where the new scan finds the floor and the old one could not. It should summon at y = -100 with a floor at -60 and confirm the spot is found and nothing is read below the bottom. It should also confirm that a column whose clear space reaches the ceiling cannot yield a spot fewer than four layers below the top.

@@ -1,6 +1,7 @@
 /*
  * Searches near (x, y, z) for a spot to summon a hoglin rider legionar piglin. Up to ten random
- * columns within ten blocks are tried. In each, a scan walks down from 75 blocks above y, looking
+ * columns within ten blocks are tried. In each, a scan walks down from 75 blocks above y (or from
+ * the top of the level's build height, if that is lower) through at most 150 buildable layers, looking
  * for a 3×3 area that has stayed clear for more than three layers in a row, with the block under
  * the centre either sturdy on top or water. The first match is used and the entity spawns there on
  * a server level; if nothing matches, nothing spawns.
@@ -28,19 +29,27 @@
 		boolean Found = false;
 		boolean SmallFail = false;
 		boolean Fail = false;
+		// One RandomSource serves every draw of the search.
+		RandomSource random = RandomSource.create();
+		// The scan stays inside the level's build height: outside it there are only void blocks,
+		// which can never hold a spot. TopHeight is y + 75, lowered to the highest buildable layer,
+		// and at most 150 layers are scanned from there, never below the lowest buildable layer.
+		double TopHeight = Math.min(y + 75, world.getMaxBuildHeight() - 1);
+		double BottomHeight = Math.max(TopHeight - 149, world.getMinBuildHeight());
 		for (int index0 = 0; index0 < 10; index0++) {
 			// Flooring and then adding 0.5 centres the column on a block: x = 100.2 with an offset
-			// of 3.7 gives 103.5. A new RandomSource is created for each draw.
-			RandomX = Math.floor(x + Mth.nextDouble(RandomSource.create(), -10, 10)) + 0.5;
-			RandomZ = Math.floor(z + Mth.nextDouble(RandomSource.create(), -10, 10)) + 0.5;
-			Height = y + 75;
+			// of 3.7 gives 103.5.
+			RandomX = Math.floor(x + Mth.nextDouble(random, -10, 10)) + 0.5;
+			RandomZ = Math.floor(z + Mth.nextDouble(random, -10, 10)) + 0.5;
+			Height = TopHeight;
 			BlockCheck = 0;
 			Fail = false;
 			// A column whose top scan position cannot see the sky is skipped but still uses up one
 			// of the ten tries.
 			if (world.canSeeSkyFromBelowWater(BlockPos.containing(RandomX, Height, RandomZ))) {
-				// At most 150 layers are scanned, from y + 75 down to y - 74.
-				for (int index1 = 0; index1 < 150; index1++) {
+				// Every layer from TopHeight down to BottomHeight is scanned: y + 75 down to y - 74
+				// when the level is tall enough, up to 150 layers in all.
+				while (Height >= BottomHeight) {
 					SmallFail = false;
 					Sx = -1;
 					for (int index2 = 0; index2 < 3; index2++) {
@@ -49,16 +58,14 @@
 							// A cell counts as open if it breaks instantly, is empty or holds
 							// water; Sz only advances on open cells, and the first solid cell ends
 							// the row.
-							if (world.getBlockState(BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz))
-									.getDestroySpeed(world, BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz)) == 0
-									|| world.isEmptyBlock(BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz))
-									|| world.getFluidState(BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz)).createLegacyBlock().getBlock() == Blocks.WATER) {
+							BlockPos Cell = BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz);
+							if (isOpenCell(world, Cell)) {
 								Sz += 1;
 							} else {
 								SmallFail = true;
 								// A solid cell that also cannot see the sky sets Fail, which ends
 								// the scan of this whole column.
-								if (!world.canSeeSkyFromBelowWater(BlockPos.containing(RandomX + Sx, Height, RandomZ + Sz))) {
+								if (!world.canSeeSkyFromBelowWater(Cell)) {
 									Fail = true;
 								}
 								break;
@@ -79,8 +86,7 @@
 					} else {
 						BlockCheck += 1;
 					}
-					if (world.getBlockState(BlockPos.containing(RandomX, Height - 1, RandomZ)).isFaceSturdy(world, BlockPos.containing(RandomX, Height - 1, RandomZ), Direction.UP)
-							|| world.getFluidState(BlockPos.containing(RandomX, Height - 1, RandomZ)).createLegacyBlock().getBlock() == Blocks.WATER) {
+					if (isStandable(world, BlockPos.containing(RandomX, Height - 1, RandomZ))) {
 						// At least four clear layers must end at the current Height. For example,
 						// if layers y+10 to y+7 are clear and the block at y+6 under the centre is
 						// sturdy, the spawn is at y+7.
@@ -106,4 +112,21 @@
 			}
 		}
 	}
+
+	// A cell is open if it breaks instantly, is empty or holds water.
+	private static boolean isOpenCell(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getDestroySpeed(world, pos) == 0
+				|| world.isEmptyBlock(pos)
+				|| isWater(world, pos);
+	}
+
+	// The block under the centre can carry the rider if its top face is sturdy or it holds water.
+	private static boolean isStandable(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).isFaceSturdy(world, pos, Direction.UP)
+				|| isWater(world, pos);
+	}
+
+	private static boolean isWater(LevelAccessor world, BlockPos pos) {
+		return world.getFluidState(pos).createLegacyBlock().getBlock() == Blocks.WATER;
+	}
 }
